The genre picker always opens with nothing chosen. If a release already has a genre and subgenre, the user has to find and tick them again. Pressing validate without a new tap posts no genre at all and just closes the screen. The picker should be able to open with a known genre and subgenre already checked and their group expanded. Validate should then send that choice even if the user changes nothing. Opening the picker the current way, with no choice supplied, must behave exactly as it does now.

Today the fragment is only ever built with the no-argument constructor, and nothing in onCreateView looks at arguments. The adapter is created from the activity's genre list, the child click listener records the last tap in groupSelected and childIndexSelected, and validate only posts an EventBusDistribGenre when groupSelected is not null. On a fresh instance groupSelected starts as null. So unless the user taps a subgenre during this visit, validate skips the post and goes straight to popBackStack. A user who opens the picker to check the current genre and presses validate loses nothing, but also confirms nothing. The screen gives no way to show what is already set.

There is already a private helper, getGroupInt, that looks up a genre's index by title. It looks like the start of exactly this feature. It has a flaw, though: it returns 0 both for a match on the first genre and for no match at all. The comment above it says so, with the example that "Blues" gives 0 in [Rock, Jazz], the same as Rock. Preselection built on it would quietly check something inside the first genre whenever a name is stale or misspelled. Nothing in the class calls getGroupInt yet, so I can change its not-found result to -1 and correct its comment without affecting anyone.

For how the choice reaches the fragment, I prefer fragment arguments over another static field. The class already leans heavily on statics (adapter, groupSelectedOld, childIndexSelectedOld, refreshTitle), and those outlive the instance. Arguments survive recreation by the framework and belong to the one instance they describe. I add two public key constants and a static newInstance(genreName, subGenreName) factory that fills a Bundle. The existing call site in the new-release screen uses new Fragment_list_genre() and keeps working unchanged. With no arguments, getArguments() returns null and the new step returns at once, so that path behaves exactly as today.

The preselection runs at the end of onCreateView, just before return rootView. By then the adapter exists and has been set on the RecyclerView, and the child click listener is installed. It reads both names and gives up if either is missing. It resolves the group with getGroupInt and gives up on -1. Then it resolves the child with a new getChildInt, which walks genre.getItems(), casts each entry to SubGenre the same way validate already does, compares getName(), and returns -1 when nothing matches. Unknown names therefore leave the list untouched rather than checking a wrong row.

Once both indices are known, the group is treated as a CheckedExpandableGroup. Genre is probably a subclass, since the adapter is built from the Genre list and the listener hands back CheckedExpandableGroup instances. That still has to hold for the cast to compile. I keep the existing one-group-with-checks rule. If groupSelectedOld is set and is a different group, I clear its selections, just as the click listener does on a group switch. I also call clearSelections on the target group before checkChild(childIndex), so leftover checks from an earlier visit cannot produce two ticked subgenres in one group. The genre objects come from the activity's data, so their check state probably persists across openings.

After checking, I update all four selection fields. groupSelected and childIndexSelected are set so validate has something to send. groupSelectedOld and childIndexSelectedOld are set so a later tap in another group still clears this one through the existing listener path. Skipping the static pair would break that rule: a tap in another group would compare against a stale groupSelectedOld and leave the preselected check in place.

To make the choice visible, the group is expanded if adapter.isGroupExpanded(group) is false, using toggleGroup(group). Both come from the expandable adapter base class the library provides. The check guards against collapsing a group that some earlier state already had open. A final notifyDataSetChanged rebinds the rows so the checkboxes reflect the new state. The binding code reads Fragment_list_genre.adapter, which is non-null at this point because it was just assigned in the same method.

I considered calling the adapter's own checkChild with group and child indices instead of touching the group directly. It might also fire the click listener, but I would rather not depend on that side effect for the selection fields. Setting them directly keeps the logic in one visible place and mirrors what the listener does.

Take a genre list [Rock, Jazz] where Jazz holds [Swing, Bebop], and the picker opened with newInstance("Jazz", "Bebop"). Today there is no such entry point. With the plain constructor the list opens collapsed, and validate without a tap posts nothing. With the new code, getGroupInt("Jazz") gives 1 and getChildInt(Jazz, "Bebop") gives 1. Jazz is expanded with Bebop ticked, groupSelected is Jazz and childIndexSelected is 1. Validate with no further tap posts ("genreOk", "Jazz", "Bebop") and pops the back stack.

With newInstance("Blues", "Delta"), the old getGroupInt would have given 0, and a naive preselection would then have looked for "Delta" in Rock. Now getGroupInt gives -1, nothing is checked or expanded, groupSelected stays null, and validate behaves as it does today. The same holds for a known genre with an unknown subgenre, because getChildInt returns -1 before any state changes.

Other edge cases: a null name in either slot stops early, which also keeps name.equals in both lookups from being called on null. Both arguments are required because the event carries a genre title and a subgenre name together. Preselecting a genre with no subgenre would give validate nothing valid to send.

A test should pin down several things. The no-argument fragment leaves groupSelected null. A valid pair checks exactly one child in exactly one group and expands that group. Unknown genre or subgenre names change no selection state. A prior groupSelectedOld from another group has its selections cleared. Validate right after a valid preselection posts the preselected titles. I also update the class header comment to mention the optional preselection, and the getGroupInt comment to describe the -1 result, since both would otherwise be wrong.

@@ -4,7 +4,9 @@
  * adapter is kept in a static field that GenreExpandableAdapter reads while binding, and it is
  * cleared when the view is destroyed. Static fields remember which group last received a check.
  * Switching to another group clears that earlier group's selections, so at most one group holds
- * checks. onCreateView needs the activity reference captured in onAttach.
+ * checks. onCreateView needs the activity reference captured in onAttach. When built through
+ * newInstance with a genre and subgenre name, that subgenre is checked and its group expanded
+ * on opening, and validate sends it even if the user taps nothing else.
  */
 package obvino.fr.app.gr.aum.composants.distribution.newRelease.genreList;
 
@@ -54,6 +56,26 @@
     private TextView validate;
 
     public static boolean refreshTitle = false;
+
+    /**
+     * Argument keys read by onCreateView to preselect the current genre and subgenre.
+     */
+    public static final String ARG_GENRE = "genre";
+    public static final String ARG_SUBGENRE = "subGenre";
+
+    /**
+     * Builds the list with the given subgenre already checked and its genre expanded. If either
+     * name is null or unknown, the list opens with nothing preselected, as with the plain
+     * constructor.
+     */
+    public static Fragment_list_genre newInstance(String genreName, String subGenreName) {
+        Fragment_list_genre fragment = new Fragment_list_genre();
+        Bundle args = new Bundle();
+        args.putString(ARG_GENRE, genreName);
+        args.putString(ARG_SUBGENRE, subGenreName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ActivityDistributionNewRelease activity;
 
@@ -135,13 +157,15 @@
             }
         });
 
+        preselectFromArguments();
+
         return rootView;
     }
 
 
     /**
-     * Searches the genres by title and returns the first matching index, or 0 when none matches.
-     * For example, with [Rock, Jazz], "Jazz" gives 1 and "Blues" gives 0, the same as for Rock.
+     * Searches the genres by title and returns the first matching index, or -1 when none matches.
+     * For example, with [Rock, Jazz], "Jazz" gives 1 and "Blues" gives -1.
      */
     private int getGroupInt(String name){
         for (int i = 0; i<activity.getDataDistribution().getListGenre().size(); i++) {
@@ -150,7 +174,62 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Searches the subgenres of the given genre by name and returns the first matching index, or
+     * -1 when none matches.
+     */
+    private int getChildInt(Genre genre, String name){
+        for (int i = 0; i < genre.getItems().size(); i++) {
+            SubGenre subGenre = (SubGenre) genre.getItems().get(i);
+            if(name.equals(subGenre.getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks and expands the genre and subgenre passed as arguments, and records them as the
+     * current selection so that validate sends them without a new tap. Missing or unknown names
+     * leave the list untouched.
+     */
+    private void preselectFromArguments(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String genreName = args.getString(ARG_GENRE);
+        String subGenreName = args.getString(ARG_SUBGENRE);
+        if (genreName == null || subGenreName == null) {
+            return;
+        }
+        int groupIndex = getGroupInt(genreName);
+        if (groupIndex < 0) {
+            return;
+        }
+        Genre genre = activity.getDataDistribution().getListGenre().get(groupIndex);
+        int childIndex = getChildInt(genre, subGenreName);
+        if (childIndex < 0) {
+            return;
+        }
+        CheckedExpandableGroup group = (CheckedExpandableGroup) genre;
+        // Keep at most one group holding checks, as the click listener does.
+        if (groupSelectedOld != null && groupSelectedOld != group) {
+            groupSelectedOld.clearSelections();
+        }
+        group.clearSelections();
+        group.checkChild(childIndex);
+        groupSelected = group;
+        childIndexSelected = childIndex;
+        groupSelectedOld = group;
+        childIndexSelectedOld = childIndex;
+        if (!adapter.isGroupExpanded(group)) {
+            adapter.toggleGroup(group);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
